The places of a class are misreported in two cases. With 10 regular places and 7 attendees the class should count as having its last spots, yet that check says no. Once people are on standby, the free-places text goes negative, for example "-1/10". Screens also cannot learn how many standby places remain, and must combine several booleans to know where a class stands.

Exactly 70% taken should count as last spots, so the free-places text is then absent. The text should never fall below zero. Callers should get one overall state, plus the remaining standby count. Existing checks keep their names.

The attendee checks are a small chain. isFull compares regular plus standby places with the attendee count, haveOnlyStandbySpots asks isFull and then looks at regular places alone, and haveLastSpots asks both before it compares the taken share with LAST_SPOTS_THRESHOLD. Each link repeats the null handling for attendeesLimit, and haveLastSpots ends up evaluating isFull twice for a class that still has regular places. The logic is sound as an ordering, but the ordering is spread over three properties.

The first fault is in the share comparison. haveLastSpots computes attendeesCount.toFloat() / limit, which is a Float, while LAST_SPOTS_THRESHOLD is 0.7, a Double. The Float nearest to 0.7 is roughly 0.69999999, and widening it for the comparison does not bring back the lost precision. It is therefore smaller than the Double 0.7, and the >= fails on precisely the value it is meant to include. The comment above the property gives 7 of 10 as its example of a true result, so the code contradicts its own description.

Concretely, take limit 10, standby 2 and 7 attendees. Today isFull is false because 10 + 2 - 7 is 5, haveOnlyStandbySpots is false because 3 regular places remain, and the share test is false as well. So haveLastSpots is false and availableSpots produces "3/10". The same happens at 14 of 20, or at any limit where exactly 70% is reachable. With 8 of 10 the share is clearly above the threshold, which probably explains why the gap is easy to overlook.

The second fault is in availableSpots. It prints limit - attendeesCount whenever haveLastSpots is false, and that includes classes whose regular places are used up. With limit 10, standby 2 and 11 attendees the class is in the standby phase, and the text becomes "-1/10". At 12 attendees the class is full and the text is "-2/10". A negative number of free places means nothing to someone reading a class entry; the honest figure is zero of ten.

What I want is one property that decides the state, with the booleans as plain readings of it. I introduce an enum, SpotsStatus, with UNLIMITED, AVAILABLE, LAST_SPOTS, ONLY_STANDBY and FULL, and a spotsStatus property on WithAttendees. Its when expression keeps the precedence the chain has now: full wins, then standby only, then last spots, then available. A missing limit returns UNLIMITED before any arithmetic, so isFull, haveOnlyStandbySpots and haveLastSpots all stay false there, as they are today.

I could leave the chain alone and fix only the division and the text. That cures both wrong results, but a caller that wants to choose between a full label, a standby label and a last-spots label still has to test several booleans and know which ones exclude each other. Since the states are already mutually exclusive by construction, naming them costs little and lets a caller branch once. A sealed hierarchy carrying the counts would also work, but the file already exposes its numbers as separate nullable properties, and an enum sits more naturally beside those.

For the threshold, I divide as Double. The constant is already a Double, every Int converts to Double exactly, and the quotient of 7.0 and 10 rounds to the same Double as the literal 0.7. That holds for every pair whose true ratio is exactly 70%, because division rounds the exact quotient to the nearest value, just as the literal does. Turning the constant into a Float would repair the same example, but would keep the coarser type for no benefit. A short comment on the constant records why the types must match.

After the change, 7 of 10 with standby 2 reaches the third branch and gives LAST_SPOTS. haveLastSpots is then true and availableSpots is null, since its text is withheld while last spots apply. lastSpotsCount reads haveLastSpots, so it should now report 3, which is the figure its own comment uses. This is the one shift existing callers notice at the boundary: a screen that shows the free-places text for such a class gets null instead, exactly as it already does at 8 of 10.

For 11 of 10 with standby 2, regular places left come to -1 and adding standby gives 1, so the first branch is skipped and the state is ONLY_STANDBY. The text becomes "0/10", because I clamp the free count at zero inside the string only. I do not clamp inside spotsStatus, since the negative regular figure is what lets standby places be counted down correctly; clamping there would make a class with standby places never look full.

The remaining standby count mirrors the existing count for last spots: it is a nullable Int that carries a number only while the matching state holds. With limit 10 and standby 2, 10 attendees give 2 and 11 give 1, while at 12 the class is full and the result is null. Returning null rather than the whole standby allowance when regular places are still open keeps the number from being shown beside a class that does not need it.

The awkward limits deserve a look. With limit 0 and standby 0 the sum of places left is already zero, so the class is full and no division takes place. With limit 0, standby 2 and nobody signed up, the second branch catches it as standby only, again before the division. By the time the share is computed, regular places left are positive. An overbooked class with no standby allowance, say 11 of 10, remains full, and its text changes from "-1/10" to "0/10".

Tests should pin the boundaries rather than the middle. With limit 10 and standby 2 I would check 6, 7, 9, 10, 11 and 12 attendees, asserting the state, the three booleans, the standby count and the text for each, plus 14 of 20 for the exact share at another size. A null limit should give UNLIMITED, false for every check and null for the counts and the text. The header comment also describes the chain, so it has to describe the single state instead.

@@ -1,8 +1,9 @@
 /*
  * Extension properties derive display text and booking status for classes from their dates,
- * booking fields and attendee counts. The attendee checks build on each other: isFull, then
- * haveOnlyStandbySpots, then haveLastSpots, which lastSpotsCount and availableSpots read. Each
- * gives false or null when attendeesLimit is null.
+ * booking fields and attendee counts. The attendee checks isFull, haveOnlyStandbySpots and
+ * haveLastSpots all read spotsStatus, which alone decides the state of a class; lastSpotsCount,
+ * standbySpotsCount and availableSpots build on those checks. When attendeesLimit is null the
+ * status is UNLIMITED, the checks give false and the counts and the text give null.
  */
 package com.talsatro.perfectgym.classes
 
@@ -21,7 +22,28 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 
+// Compare only with Double shares: 7f / 10 is slightly less than the Double 0.7.
 private const val LAST_SPOTS_THRESHOLD = 0.7
+
+/**
+ * State of the places of a class; exactly one applies at a time.
+ */
+enum class SpotsStatus {
+    /** There is no attendeesLimit, so places are not counted. */
+    UNLIMITED,
+
+    /** Regular places remain and less than 70% of them are taken. */
+    AVAILABLE,
+
+    /** Regular places remain, but at least 70% of them are taken. */
+    LAST_SPOTS,
+
+    /** Regular places are used up, standby places remain. */
+    ONLY_STANDBY,
+
+    /** Neither regular nor standby places remain. */
+    FULL
+}
 
 val FullClassesDetails.duration: String
     get() {
@@ -66,24 +88,34 @@
     get() = bookingIsStandby == true
 
 /**
+ * The order of the branches matters: regularSpotsLeft goes negative while standby places fill up,
+ * and the share is only computed when regular places remain, so limit is never 0 there.
+ */
+val WithAttendees.spotsStatus: SpotsStatus
+    get() {
+        val limit = attendeesLimit ?: return SpotsStatus.UNLIMITED
+        val regularSpotsLeft = limit - attendeesCount
+        return when {
+            regularSpotsLeft + attendeesStandbyLimit <= 0 -> SpotsStatus.FULL
+            regularSpotsLeft <= 0 -> SpotsStatus.ONLY_STANDBY
+            attendeesCount.toDouble() / limit >= LAST_SPOTS_THRESHOLD -> SpotsStatus.LAST_SPOTS
+            else -> SpotsStatus.AVAILABLE
+        }
+    }
+
+/**
  * Full once attendees fill regular plus standby places: limit 10, standby 2 and 12 attendees gives
  * 10 + 2 - 12 = 0, so full.
  */
 val WithAttendees.isFull
-    get() = attendeesLimit?.let { limit ->
-        limit + attendeesStandbyLimit - attendeesCount <= 0
-    } ?: false
+    get() = spotsStatus == SpotsStatus.FULL
 
 /**
  * True when at least 70% of regular places are taken and some remain: limit 10 with 7 attendees
  * gives 0.7.
  */
 val WithAttendees.haveLastSpots: Boolean
-    get() = attendeesLimit?.let { limit ->
-        !isFull
-                && !haveOnlyStandbySpots
-                && attendeesCount.toFloat() / limit >= LAST_SPOTS_THRESHOLD
-    } ?: false
+    get() = spotsStatus == SpotsStatus.LAST_SPOTS
 
 /**
  * Remaining regular places, e.g. 10 - 7 = 3, only while haveLastSpots holds.
@@ -100,15 +132,24 @@
  * yet has no regular spot.
  */
 val WithAttendees.haveOnlyStandbySpots: Boolean
+    get() = spotsStatus == SpotsStatus.ONLY_STANDBY
+
+/**
+ * Remaining standby places, only while haveOnlyStandbySpots holds: limit 10, standby 2 and 11
+ * attendees gives 10 + 2 - 11 = 1.
+ */
+val WithAttendees.standbySpotsCount: Int?
     get() = attendeesLimit?.let { limit ->
-        !isFull
-                && limit - attendeesCount <= 0
-    } ?: false
+        if (haveOnlyStandbySpots) {
+            limit + attendeesStandbyLimit - attendeesCount
+        } else null
+    }
 
 /**
  * Free over total, e.g. 3 attendees of 10 gives "7/10"; null while haveLastSpots is true.
+ * Attendees beyond the regular places do not push it below zero: 11 of 10 gives "0/10".
  */
 val WithAttendees.availableSpots: String?
     get() = attendeesLimit?.let { limit ->
-        if (!haveLastSpots) "${limit - attendeesCount}/$limit" else null
+        if (!haveLastSpots) "${(limit - attendeesCount).coerceAtLeast(0)}/$limit" else null
     }
